Turning the knob slowly does nothing. Each move event turns it by less than a degree, that amount is dropped, and the next event starts measuring from the new position. Slow, precise drags should still turn the knob and change its value.

On every ACTION_MOVE the view calls angle to measure the turn about the centre from mDownPoint to the current touch point. It adds the result to degrees and then moves mDownPoint to the current point. angle casts its float result to int, which truncates toward zero, so any turn under one degree comes back as 0. The reference point is still moved, so that fraction is gone for good. A finger that moves a pixel or two per event near the rim turns less than a degree each time, and the knob never moves however far the finger travels.

Take a width of 132, so the centre is (66, 66). Suppose the reference is (132, 66) and the finger moves to (132, 67) and then to (132, 68). Each step is about 0.87°, so each returns 0. Today degrees stays where it was and the reference moves to each new point in turn. If the reference instead stays at (132, 66) while the increment is 0, the second event measures from (66, 0) to (66, 2). That is about 1.74° and gives 1. The cross product is positive, so degrees goes up by 1 and only then does the reference move to (132, 68).

I could rewrite angle to return a float, or keep a running fractional remainder. But angle is public static and its int result is part of how the view works. Holding the reference point until a whole degree has built up is a small change in the one place that causes the loss. Some fraction is still dropped when a step finally registers, but only once per whole degree, not on every event. Fast drags are unchanged, because their increments are already non-zero and the reference moves as before. The -180 returned at the exact centre is non-zero, so it behaves as it does today. The listener is still called on every move, and it gets an unchanged value while the increment is 0.

A test should send a series of ACTION_MOVE events a pixel apart near the rim, starting at 60°. It should then check that getProgress ends above 0. One whole degree clockwise from 60° should read 2 with the default 0–480 range.

@@ -127,13 +127,14 @@
                     listener.onRotateDown();
                 }
                 break;
-            // angle measures the turn about the view centre from the previous point to this one.
+            // angle measures the turn about the view centre from the reference point to this one.
             // The result is added to degrees and then clamped. If degrees is exactly 0, neither
             // branch runs and the reported value is minVelue.
             case MotionEvent.ACTION_MOVE:
                 // 累加上次点到当前点转过的角度
-                degrees += angle( width / 2, width / 2, mDownPoint.x,
+                int delta = angle( width / 2, width / 2, mDownPoint.x,
                         mDownPoint.y, event.getX() , event.getY());
+                degrees += delta;
                  int nValue = 0;
 
                 // 拖动的角度是顺时针的时候
@@ -186,10 +187,15 @@
 
                 Timber.d("旋转111 ---------" +(nValue + minVelue)+  "旋转度数：" + degrees );
 
-                // Resetting the reference point makes the next MOVE add only the new increment.
+                // Moving the reference point makes the next MOVE add only the new increment.
                 // Without it, the whole turn since DOWN would be added again on every event.
-                mDownPoint.x = (int) event.getX();
-                mDownPoint.y = (int) event.getY();
+                // angle truncates, so a turn under one degree adds 0; the reference stays put
+                // then, letting a slow drag build up to a whole degree instead of being lost.
+                if ( delta != 0 )
+                {
+                    mDownPoint.x = (int) event.getX();
+                    mDownPoint.y = (int) event.getY();
+                }
                 break;
             // Cancel and up both end the drag and notify the listener once.
             case MotionEvent.ACTION_CANCEL:
